When the server answers the account binding request, the reply's app_state is checked for presence twice and converted to a number in two different ways, and the description is fetched separately in each branch. That makes the accepted and refused outcomes hard to follow. Simplify how the reply is interpreted so each value is read once and refusals are easy to find, with behaviour unchanged for users.

The result handling in FinishAction first asks whether tmpMap contains app_state, then casts the value to Integer and compares it with 100. The other branch asks the same containsKey question again, although nothing between the two checks touches the map, so the second answer can only be true. That branch then reads app_state a second time through Integer.parseInt on a concatenated string, which suggests a tolerance for text values that does not exist: a String would already have failed at the cast. Finally, app_description is fetched by an identical expression on both sides.

I want one read of each value, directly under the presence check, followed by a plain two-way choice. For the state I keep the Integer cast and drop the parse. Using the parse for both would look more forgiving, but it would start accepting a state sent as the text "100", which today throws a ClassCastException. That is a change of behaviour and does not belong in a simplification. A null value stored under the key also fails on unboxing both before and after, so that case does not move either.

The refusal steps go into a private method of the activity, handleRefused, taking the code, the description and the result map. They are a self-contained sequence buried at the deepest nesting of an anonymous listener, and they need nothing from the listener apart from those three values. The success branch stays where it is because it depends on msType and on the submitted map. Inside the new method the order has to stay as it is: the whole result is saved first, and only then do 203 and 205 clear stored data, finish the screen and start LoginActivity. Swapping the save and the clear would probably leave the refused result behind in the preferences.

Take a reply with app_state 205. Under the present lines the cast gives 205, the comparison with 100 fails, the second containsKey passes, the parse gives 205 again, and the map is saved, the data cleared and login opened. Under the new lines code is 205 from the single read, and handleRefused performs those same steps in that order. With 204 and a description of "wrong password", both versions save the map and pass "wrong password" to ErrorToast, leaving the screen open. With 100 on request 121, the account and name are saved and the description travels to myHandler as message 0, as before.

One small difference is that the description is now read even when the state is 100 and msType is not 121, where it goes unused; that is only a map lookup and a string concatenation. Tests open this screen by its class and check its type, and neither is affected. A test worth having would pin 100, 203, 204 and 205, checking for the two login codes that the save happens before the clear, and for 204 that the screen does not finish.

@@ -96,7 +96,9 @@
 							if (nR == 200) {
 								HashMap<String, Object> tmpMap = (HashMap<String, Object>) strRes.get("result");
 								if (tmpMap.containsKey("app_state")) {
-									if ((Integer) tmpMap.get("app_state") == 100) {
+									int code = (Integer) tmpMap.get("app_state");
+									String desc = "" + tmpMap.get("app_description");
+									if (code == 100) {
 										// Only request 121 is acted on here. The submitted account
 										// and name, not the password, are saved, and
 										// app_description goes to myHandler as message 0.
@@ -105,29 +107,14 @@
 											ss.put("app_exchange_account", map.get("app_exchange_account"));
 											ss.put("app_exchange_name", map.get("app_exchange_name"));
 											SPUtils.putHashMap(context, ss);
-											String desc = "" + tmpMap.get("app_description");
 											Message msg = new Message();
 											msg.what = 0;
 											msg.obj = desc;
 											myHandler.sendMessage(msg);
 
 										}
-									} else if (tmpMap.containsKey("app_state")) {
-										// The whole result map is saved first. Codes 203 and 205
-										// clear stored data and reopen login; for example, 205
-										// finishes this screen and starts LoginActivity, while 204
-										// only shows app_description as an error toast.
-										SPUtils.putHashMap(context, tmpMap);
-										String desc = "" + tmpMap.get("app_description");
-										int code = Integer.parseInt("" + tmpMap.get("app_state"));
-										if (code == 203 || code == 205) {
-											SPUtils.clearData(context);
-											finish();
-											startActivity(new Intent(context, LoginActivity.class));
-										} else {
-											LogUtils.ErrorToast(context, desc);
-										}
-
+									} else {
+										handleRefused(code, desc, tmpMap);
 									}
 
 								}
@@ -144,6 +131,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Handles any app_state other than 100. The whole result map is saved first. Codes 203 and 205
+	 * then clear stored data, finish this screen and start LoginActivity; any other code, such as
+	 * 204, only shows the description as an error toast.
+	 */
+	private void handleRefused(int code, String desc, HashMap<String, Object> result) {
+		SPUtils.putHashMap(context, result);
+		if (code == 203 || code == 205) {
+			SPUtils.clearData(context);
+			finish();
+			startActivity(new Intent(context, LoginActivity.class));
+		} else {
+			LogUtils.ErrorToast(context, desc);
+		}
 	}
 
 	/**
